The cloud store list mishandles loads that bring back nothing usable. If a pull-up past the last page returns an empty "data" array, the page counter stays advanced, so every later pull-up asks for an ever higher page. If one entry in "data" is not an object, parsing stops there and the rest of that page is lost. If a pull-down clears the list and its request then fails, the screen goes blank instead of showing the empty view. Empty, partly broken and failed loads should leave a sensible page number and a sensible screen.

The page field is shared state. The refresh listeners set or advance it, and loadData reads it to build "/goods/list/" plus the page. Today only onFailure steps it back, and only with `if (page > 1) page--`. A response that arrives but is useless never does. The inner try in onResponse runs `data.length()>0||yunGoods_datas.size()>0`. On a pull-up where rows are already shown, that is true even when the new array is empty. So the empty view stays hidden, the loop adds nothing, and page keeps its advanced value.

Take a list that really ends at page 3. The first pull-up past the end sets page to 4, requests "/goods/list/4", gets `{"data":[]}`, and leaves page at 4. The next pull-up requests page 5, then 6, and so on. Nothing tells the user there is nothing more. If the server later adds goods to page 4, they are skipped because the counter has already moved past it. The pull-up comment already promises that the next pull asks for the same page again after a failure. An empty page should get the same treatment.

The second gap is inside the loop. `data.getJSONObject(i)` throws JSONException as soon as one entry is not an object, for example a null or a number. Take `[obj, 5, obj]`. The first goods row is added, index 1 throws, the third object is never read, and the catch refreshes the adapter but leaves page where it is. One bad entry costs the rest of the page, and it still counts as a page loaded. Using `optJSONObject(i)` and skipping nulls keeps every readable entry. I keep `getJSONArray("data")` on purpose. A missing or non-array "data" still lands in the JSONException catch, and the catch clause keeps a checked throw inside its try.

The third gap is in onFailure. A pull-down clears yunGoods_datas and calls notifyDataSetChanged before it requests page 1. If that request fails, onFailure only rolls back the page, ends the refresh and shows the "网络错误" toast. ly_empty keeps whatever visibility the last successful load gave it, which after a normal load is GONE. The user sees an empty list with no empty view. The first load in onCreate has the same problem whenever ly_empty starts out hidden in the layout.

I want one rule for all three outcomes, failed, malformed and empty. The list keeps what it has. The page goes back to the last page that actually delivered rows. The empty view matches whether the list has rows. To get there, loadData captures `final int requestedPage = page` before it sends the request. The URL uses that captured value, which is the same number the old code put in, and the callbacks compare against it. A small rollBackPage(requestedPage) moves page back to requestedPage-1, but only when requestedPage is above 1 and page still equals requestedPage. In the normal flow this is exactly what `page--` does today. Page never drops below 1, and a pull-down that has already reset page to 1 is not pushed further down by an older pull-up's callback. A second helper, updateEmptyView, shows ly_empty when yunGoods_datas is empty and hides it otherwise. The success path, the JSON error path and onFailure all call it, so the three paths cannot disagree.

I considered keeping the two-branch structure and adding the rollback only to the else branch. That branch runs only when both the new array and the list are empty, which is the first-page case. The problem case, an empty pull-up with rows shown, goes through the first branch. So the condition has to be about what this response added, not about the list's total size. Counting how many entries the loop actually added, not `data.length()`, also covers an array made only of non-objects. That is treated exactly like an empty page.

I also considered a guard on `page` that stops pull-up once an empty page has been seen. That adds state that must be reset on pull-down and can go stale once the server grows. Rolling back and letting the user pull again is simpler and matches what the failure path already does.

With the new lines, the success path parses, counts `added`, and if `added==0 && requestedPage>1` it rolls the page back and shows "没有更多数据了". It then notifies the adapter, updates the empty view and ends the refresh. The toast is the one visible new message. Without it, a pull-up that snaps back with nothing looks like a glitch. A failed request keeps its "网络错误" toast, unchanged.

First-page behaviour stays as it is. An empty page 1 arrives after the list was cleared, so updateEmptyView shows ly_empty, as the old else branch did. No rollback happens because requestedPage is 1. A non-empty page 1 hides ly_empty and fills the list, as before. With the old example of an empty pull-up while 20 rows are shown, the rows stay and the empty view stays hidden. Only page now returns to its previous value, and the user gets the "no more" toast.

In the JSONException catch, the new code also calls rollBackPage and updateEmptyView. If "data" is missing on a pull-up, page goes back. If it is missing on a pull-down, the list is already empty, so the empty view appears instead of a blank screen. If the YunGoods_Data constructor can throw JSONException itself, which I think is probably so given the old catch, the rows added before it stay in the list, as the old comment says. The page is rolled back even when some rows were added, because the rollback in the catch is unconditional for that request. I accept that a page that throws partway is re-requested. Re-requesting may repeat a few rows, which is better than silently skipping the remainder.

Comments need mending in several places. The file header says a failed request steps the page back, and it should now also say that an empty or malformed pull-up page does. The page field's doc should state the rollback rule. The pull-up comment mentions only onFailure. The onFailure comment says the list is left as it was, which is still true, but the empty view now follows it. The replaced onResponse comment about hiding the empty view has to describe the new rule.

A test should pin down several cases. After page 1 returns rows, a pull-up that returns `{"data":[]}` leaves page at 1 and keeps the rows. Two such pull-ups in a row both request "/goods/list/2", not 2 and then 3. `{"data":[obj, 5, obj]}` on page 1 yields two rows. A pull-down whose request fails shows ly_empty. A failed first load leaves page at 1.

Nothing outside the file changes. The activity is still opened by class from the home fragment and the test helper. It takes no new extras and exposes nothing new, the request path format is the same, and the item-click handling is untouched.

@@ -4,7 +4,9 @@
  * list to Cloud_Store_Adapter. Each load appends YunGoods_Data objects built from the response's
  * "data" array and then notifies the adapter. The page field is shared by the refresh listeners
  * and loadData: the listeners set or advance it before calling loadData, which builds the request
- * path from it, and a failed request steps it back. Tapping a row opens Index_AD_Activity with
+ * path from it, and a failed request, or a pull-up page that is malformed or brings no usable
+ * goods, steps it back. Entries of "data" that are not objects are skipped, and the empty view
+ * follows whether the list holds any rows after every outcome. Tapping a row opens Index_AD_Activity with
  * that goods' url, and the header buttons open Index_Activity or close this screen.
  */
 package com.evleno.yun.Module.CloudStore.Activity;
@@ -64,7 +66,9 @@
 
     /**
      * Next page number to request; it starts at 1, is reset to 1 by pull-down, is incremented by
-     * pull-up, and is put into the request path in loadData.
+     * pull-up, and is put into the request path in loadData. A pull-up page that fails, is
+     * malformed or brings no usable goods is stepped back, so it never drifts past the last page
+     * that delivered rows and never goes below 1.
      */
     private Integer page=1;
 
@@ -152,8 +156,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  /*上拉加载*/
 
                 ShowBar=false;
-                // Advances before the request; onFailure steps it back, so the next pull asks for
-                // the same page again.
+                // Advances before the request; a failure, a malformed response or an empty page
+                // steps it back, so the next pull asks for the same page again.
                 page++;
                 loadData();
 
@@ -179,9 +183,12 @@
 
     private void loadData(){
 
+        // Remembers which page this request is for, so its callbacks roll back only that page.
+        final int requestedPage = page;
+
         // Requests the path for the current page through YunConfig.GetUrl, so page 3 gives
         // "/goods/list/3"; the parsing and view updates are posted with runOnUiThread.
-        Http_Util.Http_Get(YunConfig.GetUrl("/goods/list/" + page), Index_CloudStore_Activity.this, true, ShowBar, new HttpResult_InterFace() {
+        Http_Util.Http_Get(YunConfig.GetUrl("/goods/list/" + requestedPage), Index_CloudStore_Activity.this, true, ShowBar, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
 
@@ -200,39 +207,48 @@
 
                                         JSONArray data=jsonObject.getJSONArray("data"); //数据集合
 
-                                        // Hides the empty view when this page has items or earlier
-                                        // pages already filled the list. For example, a pull-up
-                                        // that returns an empty array while 20 rows are shown
-                                        // keeps those rows and keeps the empty view hidden, while
-                                        // an empty first page with no rows shows it.
-                                        if(data.length()>0||yunGoods_datas.size()>0){
-
-                                            ly_empty.setVisibility(View.GONE);
-                                            for (int i=0;i<data.length();i++){
-                                                JSONObject jsonObject=data.getJSONObject(i);
-                                                YunGoods_Data yunGoods_data=new YunGoods_Data(jsonObject);
-                                                yunGoods_datas.add(yunGoods_data);
+                                        // Entries that are not JSON objects are skipped, so one
+                                        // bad entry does not drop the rest of the page.
+                                        int added=0;
+                                        for (int i=0;i<data.length();i++){
+                                            JSONObject item=data.optJSONObject(i);
+                                            if(item==null){
+                                                continue;
                                             }
-
-                                            cloud_store_adapter.notifyDataSetChanged(); //刷新
-
-                                            // Ends the pull-to-refresh state; the else branch and
-                                            // the JSON error path do this too, so the indicator
-                                            // stops in every outcome.
-                                            listView.onRefreshComplete(); //完成刷新
-
-
-                                        }else{
-                                            ly_empty.setVisibility(View.VISIBLE);
-                                            listView.onRefreshComplete(); //完成刷新
+                                            YunGoods_Data yunGoods_data=new YunGoods_Data(item);
+                                            yunGoods_datas.add(yunGoods_data);
+                                            added++;
                                         }
+
+                                        // A pull-up past the last page brought no usable goods:
+                                        // the rows already shown stay, and the page steps back
+                                        // so the next pull asks for the same page again instead
+                                        // of drifting further.
+                                        if(added==0&&requestedPage>1){
+                                            rollBackPage(requestedPage);
+                                            Centre_Toast.ToastShow(Index_CloudStore_Activity.this,"没有更多数据了");
+                                        }
+
+                                        cloud_store_adapter.notifyDataSetChanged(); //刷新
+
+                                        // An empty first page shows the empty view; any rows,
+                                        // new or from earlier pages, hide it.
+                                        updateEmptyView();
+
+                                        // Ends the pull-to-refresh state; the JSON error path and
+                                        // onFailure do this too, so the indicator stops in every
+                                        // outcome.
+                                        listView.onRefreshComplete(); //完成刷新
 
 
                                     } catch (JSONException e) {
                                         // A missing or non-array "data" lands here; rows already
-                                        // added stay in the list and the refresh still ends.
+                                        // added stay in the list, a pull-up page is stepped back
+                                        // and the refresh still ends.
                                         e.printStackTrace();
+                                        rollBackPage(requestedPage);
                                         cloud_store_adapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                         listView.onRefreshComplete();
                                     }
 
@@ -256,15 +272,16 @@
             public void onFailure(Call call, IOException e) {
 
                 // On failure a toast is shown, the refresh ends and a pull-up page is rolled back.
-                // The list is left as it was.
+                // The list is left as it was, and the empty view follows it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Never goes below 1, so a failed first load or pull-down leaves page at
                         // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestedPage);
+                        // A failed pull-down has already cleared the list, so the empty view is
+                        // shown rather than a blank screen.
+                        updateEmptyView();
                         listView.onRefreshComplete();
                         Centre_Toast.ToastShow(Index_CloudStore_Activity.this,"网络错误");
                     }
@@ -273,6 +290,29 @@
             }
         });
 
+    }
+
+
+
+
+
+    /**
+     * Steps page back after the load for requestedPage failed or brought no usable goods. Only a
+     * pull-up page (above 1) is stepped back, and only while page still equals requestedPage, so
+     * a later pull-down that reset page to 1 is left alone.
+     */
+    private void rollBackPage(int requestedPage){
+        if(requestedPage>1&&page==requestedPage){
+            page=requestedPage-1;
+        }
+    }
+
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        ly_empty.setVisibility(yunGoods_datas.isEmpty()?View.VISIBLE:View.GONE);
     }
 
 
